The local movie list gives no sign of which movie is playing. Once the user picks a file and focus moves on, every row looks the same: focus is the only highlight, and the adapter keeps no idea of a "current" item. Users who return to the list cannot tell where they are in a folder.

The list should mark the playing item until another is chosen. Clicking a row should mark it, and the panel should be able to set, read or clear the mark itself. Loading a new item list should clear any old mark.

Today the adapter binds each row from its `EpisodeItem`. It loads the thumbnail through Glide, sets the title and sets the formatted duration. It attaches a focus listener and a click listener that both capture the bound position. The focus listener toggles `setSelected` on the item view and switches the title between marquee and end ellipsizing. The click listener forwards to `itemListener.onItemClick` with the position and the list. None of this state outlives focus. The adapter never records which item the user last opened, so nothing in the bound row can tell a playing movie from any other.

The need is a small piece of adapter state: the position of the playing item. Rows must reflect it when they are bound. Every rebind has to set the state both ways, because a holder that was once marked can be bound again for an item that is not playing. That is true here even though `getItemViewType` returns the position, since `notifyItemChanged` rebinds a holder of that same view type.

I keep an int `playingPosition`, starting at `RecyclerView.NO_POSITION`. That is the same sentinel RecyclerView uses, so "nothing playing" needs no extra boolean. A public `setPlayingPosition(int)` changes it and `getPlayingPosition()` reads it. The panel creates the adapter and installs the `MovieItemListener`, so it can use these to restore or clear the mark, for example when playback ends or a folder is reopened.

Rendering the mark has to use only what is already available. The layout's own colour resources are unknown to me apart from `R.color.white`, and the focus path already paints the title that colour. So I set `itemView.setActivated(playing)`. Any state-list drawable in the row layout can react to the activated state, probably the same way it reacts to selected. As a visible cue that does not depend on the layout, I also switch the title between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I use activated rather than selected because the focus listener already owns `setSelected`, and sharing it would let focus changes erase the playing mark. Both calls live in a private `applyPlayingState` helper, called at the end of `bindMovieHolder`. One trade-off: if the row layout sets a custom font family on the title, the plain typeface replaces it. I accept that for a first version.

`setPlayingPosition` normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing an invalid index simply clears the mark. If the new value equals the current one, it returns without notifying, which avoids needless rebinds on repeated clicks. Otherwise it stores the new value. It then calls `notifyItemChanged` for the previous position, but only if that is still a valid index. The `items` field is public and can shrink under the adapter, and notifying a position that no longer exists should be avoided. Last, it notifies the new position if there is one. Only the two affected rows rebind, not the whole list.

Clicks mark the row automatically. `MovieClickListener.onClick` calls `setPlayingPosition(position)` before it forwards to the listener. Every click today means "play this", so the panel gets the mark without extra code. It still receives the same `onItemClick` call with the same holder, view, position and list as before. The one difference a caller could notice is that the clicked row, and the previously marked one, are rebound.

`setItems` now also resets `playingPosition` to `NO_POSITION`. A new list usually means a different folder, and an old index would otherwise mark an unrelated movie at the same place. The method still does not notify by itself. The panel already calls it and presumably refreshes afterwards, so I leave that part unchanged. The constructor needs nothing, because the field initialiser already starts with no mark.

Some examples with a three-item list. Before this change, clicking position 1 calls the listener, and once focus leaves, row 1 looks exactly like rows 0 and 2. After it, clicking position 1 sets `playingPosition` to 1 and rebinds row 1 with a bold title and `activated` true. Then clicking position 2 rebinds row 1 as normal and row 2 as bold. Clicking position 2 again changes nothing and triggers no notification. Calling `setPlayingPosition(5)` on that list clears the mark: row 2 rebinds normal and `getPlayingPosition()` returns `NO_POSITION`.

Nothing else in the file has to change. The duration and title text, the Glide request and the focus behaviour all stay as they are, and the new state is applied after them in `bindMovieHolder`. The listener interface keeps its signatures, so the panel's anonymous implementation still compiles unchanged. The only new import is `android.graphics.Typeface`.

A test should pin down several things: the mark follows clicks, a repeated click does not notify, and an out-of-range value clears the mark. It should also check that `setItems` resets the position, and that a rebound row whose item is no longer playing loses both the bold title and the activated state. An adapter observer can count the `onItemRangeChanged` calls to confirm that only the previous and new rows are notified.

@@ -1,6 +1,7 @@
 package com.solnoro.powerful.widget.local;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
     private MovieItemListener itemListener;
     private Context context;
     RequestOptions requestOptions = new RequestOptions();
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public LocalMovieAdapter(Context context, List<EpisodeItem> items) {
         this.items = items;
@@ -74,6 +76,7 @@
         }
         holder.titleView.setText(item.getName());
         holder.durationView.setText(NPStringFogPlus.decode(new byte[]{}) + MediaUtils.formatDuration(item.getDuration()));
+        applyPlayingState(holder, position == playingPosition);
     }
 
     public void setItemListener(MovieItemListener itemListener) {
@@ -82,6 +85,37 @@
 
     public void setItems(List<EpisodeItem> items) {
         this.items = items;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at the given position as the one currently playing.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void applyPlayingState(MovieViewHolder holder, boolean playing) {
+        holder.itemView.setActivated(playing);
+        holder.titleView.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private class MovieFocusListener implements View.OnFocusChangeListener {
@@ -126,6 +160,7 @@
 
         @Override
         public void onClick(View view) {
+            setPlayingPosition(position);
             if (itemListener != null) {
                 itemListener.onItemClick(holder, view, position, items);
             }
